ResourceLoader only ever asks a single class loader: the one the caller passes in, or, when that is null, the loader that loaded ResourceLoader itself. In plugin hosts, application servers or test runners, resources often live on a different loader, usually the thread's context class loader. Those XML block descriptions, schemas, icons and property files then come back as null even though they are on the effective class path. Both lookups should keep trying the other sensible loaders in a fixed, predictable order, and return null only when none of them has the resource. Lookups that work today must keep returning the same result.

Both public lookups follow the same pattern. They convert the dotted name into a slash path with convertName. If the caller gave no loader, they fall back to ResourceLoader.class.getClassLoader(). Then they ask that one loader, through getResourceAsStream or getResource, and return whatever it gives, which may be null. A caller-supplied loader gets no fallback at all. resourceStream also declares a URL resource variable that it never uses.

That single-loader rule is the weakness. Every caller I know of passes null or uses the two-argument resourceStream. So the XML parsers, the schema loading, the icon loader and the property loader all depend on resources being visible to the loader that loaded this utility class. That holds in a flat command-line class path. It stops holding when the block libraries or icon sets sit in a jar loaded by a child loader, such as a plugin loader, a web-app loader or a test runner's loader. Those environments nearly always set the thread context class loader to the loader that can see the application's own resources. The current code never asks it, so the lookup returns null and callers fail further on with confusing parse or null errors.

I want one ordered list of candidate loaders that both lookups walk, taking the first non-null hit. First comes the loader the caller handed in, if any, because an explicit choice should win. Next is ResourceLoader's own loader. Keeping it ahead of the context loader means every lookup that succeeds today still resolves from the same place, so nothing that works now can quietly start reading a different copy of a resource. After that comes Thread.currentThread().getContextClassLoader(), and last ClassLoader.getSystemClassLoader(). A small private helper builds this list and skips nulls and repeats. The duplicate check uses List.contains. ClassLoader does not override equals, so that is an identity check, which is what I want. In a plain application the own, context and system loaders are usually the same object, so the list collapses to one entry and the behaviour is exactly today's, a single lookup.

The other option the code suggests is to change only the null branch, swapping ResourceLoader.class.getClassLoader() for the context loader. That is smaller, but it trades one blind spot for another. Where the context loader is unset or is an unrelated host loader, resources that load fine today would disappear. Keeping both and putting them in order has none of that risk. A separate helper also removes the duplicated null-fallback block that both public methods carry now, so the order is defined in one place and cannot drift between the stream and URL variants.

The null bootstrap case also improves quietly. If ResourceLoader were ever loaded by the bootstrap loader, getClassLoader() would return null and both methods would currently throw a NullPointerException on the next call. With null entries skipped, the lookup just moves on to the context and system loaders. The context loader itself may be null on some threads, and the helper skips it the same way.

convertName stays untouched, so the resource name each loader sees is the same as today. Take path "/com.torrazo.blocks.Gain.xml" with ".xml". That still becomes "com/torrazo/blocks/Gain.xml". Suppose that file sits only in a jar visible to the context loader. Today resourceStream asks ResourceLoader's loader, gets null and returns null. With the ordered walk the first loader still misses, the context loader finds the entry, and the caller gets an open stream. For a schema that ResourceLoader's own loader does see, the first candidate answers and the later loaders are never consulted. That matches the present result.

There is one visible difference for callers. Someone who passes an explicit loader that cannot see a resource used to get null, and now may get the resource from one of the fallback loaders. That is the requested behaviour, and the loader they passed is still asked first. No listed caller passes a non-null loader, so nothing in the program relies on the old strictness. A null result still means "found nowhere", and resourceStream's streams still belong to the caller to close.

Besides the two method bodies, I need imports for ArrayList and List. The class comment should state the lookup order, since it is now part of the contract. The unused URL resource variable goes away with the old body. The inline comment about null loaders is replaced by one that states when null comes back, because the old wording would no longer be true.

A test should install a URLClassLoader over a temporary directory holding a resource as the thread context loader. It should then check three things: resourceStream and getResourceURL with a null loader find that resource, the same call without the context loader returns null, and a resource present on the normal test class path resolves to the same URL before and after the context loader is swapped. The test must restore the original context loader in a finally block.

@@ -2,10 +2,16 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads internal resources from the class path.
  *
+ * A lookup tries several class loaders in turn and returns the first hit: the loader handed
+ * in by the caller (if any), the loader that loaded ResourceLoader, the current thread's
+ * context class loader and finally the system class loader. Loaders that are null or were
+ * already tried are skipped.
  */
 public abstract class ResourceLoader
 {
@@ -13,17 +19,18 @@
     {
         String resourceName = convertName(path, extension);
         
-        URL resource = null;
-        
-        // Load the resource.
-        if (classLoader == null)
+        // Load the resource from the first loader that knows it. The result is null when
+        // no loader finds anything.
+        for (ClassLoader loader : candidateLoaders(classLoader))
         {
-            // A null loader falls back to the one that loaded ResourceLoader. The result is null
-            // when nothing is found.
-            classLoader = ResourceLoader.class.getClassLoader();
+            InputStream stream = loader.getResourceAsStream(resourceName);
+            if (stream != null)
+            {
+                return stream;
+            }
         }
         
-        return classLoader.getResourceAsStream(resourceName);
+        return null;
     }
 
     public static InputStream resourceStream(String path, String extension)
@@ -35,14 +42,18 @@
     {
         String resourceName = convertName(path, extension);
 
-        // Load the resource.
-        if (classLoader == null)
+        // Load the resource from the first loader that knows it.
+        for (ClassLoader loader : candidateLoaders(classLoader))
         {
-            classLoader = ResourceLoader.class.getClassLoader();
+            URL url = loader.getResource(resourceName);
+            if (url != null)
+            {
+                return url;
+            }
         }
 
         // Returns null when no such resource is found.
-        return classLoader.getResource(resourceName);
+        return null;
     }
     
     /**
@@ -82,4 +93,31 @@
 
         return resname;
     }
+
+    /**
+     * Lists the class loaders a lookup tries, in order, without nulls or repeats.
+     *
+     * @param preferred     The loader handed in by the caller, may be null.
+     *
+     * @return loaders to ask for a resource, first hit wins.
+     */
+    private static List<ClassLoader> candidateLoaders(ClassLoader preferred)
+    {
+        List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+
+        addLoader(loaders, preferred);
+        addLoader(loaders, ResourceLoader.class.getClassLoader());
+        addLoader(loaders, Thread.currentThread().getContextClassLoader());
+        addLoader(loaders, ClassLoader.getSystemClassLoader());
+
+        return loaders;
+    }
+
+    private static void addLoader(List<ClassLoader> loaders, ClassLoader loader)
+    {
+        if (loader != null && !loaders.contains(loader))
+        {
+            loaders.add(loader);
+        }
+    }
 }
